The launch test takes whatever intent the package manager returns as the launcher intent, then always builds HomeActivity. If the manifest's launcher activity changed, or there were none, the test would still pass. It should confirm that the app's real launcher entry point is HomeActivity.

The test asks the package manager for the launch intent of the app's package. The comment next to that call admits the intent is only a starting point: Robolectric.buildActivity is always given HomeActivity.class, whatever the intent names. So the test covers Home, then the splash, then now_playing, but never checks that a user tapping the icon would reach Home. If the manifest moved the MAIN/LAUNCHER filter to SplashActivity, or dropped it, the test would still pass. A null launch intent would probably be passed straight into buildActivity without any complaint.

I want the test to fail at the point where the launcher and the code disagree. That means checking the intent before Home is built. It must not be null, its action must be Intent.ACTION_MAIN, and its component must name the app's own package and HomeActivity's class name. One option would be to build whatever class the component names through reflection. That still would not say which class is expected, and the rest of the test needs a HomeActivity for findViewById and receiveResult anyway. A direct comparison with HomeActivity.class.getName() states the expectation and keeps the later code unchanged.

The null case needs its own assertNotNull with a message. Otherwise the action check would stop with a bare NullPointerException, which says nothing about the manifest. assertNotNull is not imported yet, so it needs a static import next to assertEquals. The comment above the launch intent is wrong once this check exists, so I will rewrite it to say the intent must resolve to the class that is built. The package check matters less, but it costs one line and catches a launcher that points into another package.

Two examples. With a manifest whose launcher is HomeActivity, the intent's component class name is "dorvavel.cinema.HomeActivity" and its action is "android.intent.action.MAIN". All the new assertions pass, and the test goes on exactly as it does today. With a manifest whose launcher is SplashActivity, the test currently still builds Home and passes. With the new check, assertEquals fails, comparing the expected "dorvavel.cinema.HomeActivity" with the actual "dorvavel.cinema.SplashActivity", before any activity is created.

@@ -8,6 +8,7 @@
 package dorvavel.cinema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -75,8 +76,13 @@
 		Backend.waitFor(() -> ready[0]);
 		JSONObject config = ask("check_version").getJSONObject(0);
 
-		// The launcher intent is only the starting intent; the class built is always HomeActivity.
+		// The launcher intent comes from the manifest; it must exist and name HomeActivity in the
+		// app's own package, the class built next, so a launcher pointing elsewhere fails here.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity declared for " + app.getPackageName(), launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+		assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 
 		// The same intent object is handed back at receiveResult, which uses it to find the
